When the crop frame is small, a touch anywhere inside it grabs a side or corner, so the frame can only be resized, never dragged. Touches near the middle of any frame should move it, and the grab zones should match the drawn corner marks.

Today handleAt picks a side whenever the touch is within mTouchRadius of it, both outside and inside the frame. Only if no side matched and the point is inside does the gesture become MOVE. The smallest frame drag allows is mMinSize, 32 dp, while the grab distance is 24 dp. So on any frame narrower than twice the radius, every inside point is within reach of the left or right side, and likewise for top or bottom. The middle is then always a corner, and MOVE can never be chosen. At density 3 a 96 px square at left 100 touched at its centre x 148 gives |148 − 100| = 48 < 72, so LEFT. The same holds vertically, and the user resizes from the top-left corner instead of moving.

onDraw already handles the same tension for the corner marks: it caps the arm at a third of the frame's shorter side so the marks never meet. I want the touch zones to follow the same rule. A handle reaches the full radius outside the frame, which the existing outer bounds check already guarantees. Inside, it reaches only as far as the drawn arm, so at least the middle third always moves the frame. I move the arm formula into one small helper, used by both onDraw and handleAt, so the marks and the grab zones cannot drift apart. I considered picking the nearest side instead of testing left before right. That still leaves no room for MOVE on a small frame, so it does not solve the problem.

With the reach capped at a third, the left and right zones can no longer overlap, so the "left wins" remark goes away. For the 96 px square the reach is min(72, 32) = 32. The centre at 148 is neither below 132 nor above 164, so the result is MOVE. On a frame whose shorter side is at least three radii, inside touches behave as before. Outside the frame, any point that passes the bounds check now selects the nearer side, including a point exactly r outside, which previously selected nothing.

A test should place a minimum-size frame, touch its centre and drag. The frame should be offset with its width and height unchanged. A touch just outside a corner should still resize.

@@ -421,8 +421,9 @@
             canvas.drawLine(mCrop.left, y, mCrop.right, y, mGuide);
         }
         canvas.drawRect(mCrop, mBorder);
-        // Capped at a third of the shorter side so corner marks never meet on a small frame.
-        float arm = Math.min(mTouchRadius, Math.min(mCrop.width(), mCrop.height()) / 3f);
+        // Capped at a third of the shorter side so corner marks never meet on a small frame; the
+        // handles reach the same distance into the frame.
+        float arm = innerReach();
         for (float x : new float[]{mCrop.left, mCrop.right}) {
             for (float y : new float[]{mCrop.top, mCrop.bottom}) {
                 // Each arm points from its corner into the frame.
@@ -469,14 +470,22 @@
         // More than r outside the frame means no handle.
         if (x < mCrop.left - r || x > mCrop.right + r || y < mCrop.top - r || y > mCrop.bottom + r) return 0;
         int handle = 0;
-        // Left is tested before right and top before bottom, so on a frame narrower than 2r the
-        // left or top side wins.
-        if (Math.abs(x - mCrop.left) < r) handle |= LEFT;
-        else if (Math.abs(x - mCrop.right) < r) handle |= RIGHT;
-        if (Math.abs(y - mCrop.top) < r) handle |= TOP;
-        else if (Math.abs(y - mCrop.bottom) < r) handle |= BOTTOM;
+        // Outside the frame the check above limits a handle to r; inside, it reaches only as far
+        // as the corner marks, so the middle third of even a small frame moves it.
+        float in = innerReach();
+        if (x < mCrop.left + in) handle |= LEFT;
+        else if (x > mCrop.right - in) handle |= RIGHT;
+        if (y < mCrop.top + in) handle |= TOP;
+        else if (y > mCrop.bottom - in) handle |= BOTTOM;
         if (handle == 0 && mCrop.contains(x, y)) handle = MOVE;
         return handle;
+    }
+
+    /**
+     * How far the corner marks, and the handles, reach into the frame.
+     */
+    private float innerReach() {
+        return Math.min(mTouchRadius, Math.min(mCrop.width(), mCrop.height()) / 3f);
     }
 
     private void drag(float dx, float dy) {
